The agreement web page screen always closes as soon as the user taps the left bar button. The back key probably does the same. The policy pages often link to further pages, such as a full terms document or a section page. A user who follows one of those links cannot return to the earlier page. Leaving from a sub-page throws them out of the screen entirely. Both the bar button and the system back key should first step back through the pages opened inside the screen. They should close it only when there is no earlier page. The bar title should follow the page being returned to.

Today the screen reads the "url" extra in initData and loads it into a WebView with JavaScript enabled. In setListeners it installs a WebViewClient whose onPageFinished copies the page title into the bar title when that title is not empty. Because a WebViewClient is set, links tapped inside the page load in the same view rather than leaving the app. So the view builds up its own back history as the user reads. The only way out is the left bar button, whose click listener calls finish() unconditionally. The system back key is not handled in this class, so it probably falls back to the default activity behaviour and closes the screen as well.

That is the gap. Suppose the policy at page A links to page B and the user taps it. The view now shows B with B's title in the bar. Tapping the left button, or pressing back, ends the whole screen. The user has no way to return to A short of reopening the screen from wherever they came. For documents that are split across several linked pages this is awkward, and the fix belongs squarely to this screen's job of showing those pages.

I want one small helper that tries to step back inside the view. It returns true when it did so and false when there is nothing to go back to. The left button calls it and calls finish() only when it returns false. An onBackPressed override calls it and defers to super.onBackPressed() when it returns false. I route the back key through super rather than finish() so that whatever the base activity or the platform does on back still happens on the first page. The base class may well have its own back handling, and I would rather not bypass it. A key handler built on onKeyDown with KeyEvent would also work. onBackPressed is simpler and keeps the two entry points sharing the same decision.

There is also the bar title. The title is only refreshed in onPageFinished, and only when the page has a non-empty title. When the view goes back, the bar would show B's title until A finishes loading again. If A's title were empty, B's title would stay. So before calling goBack I read copyBackForwardList, take the entry at getCurrentIndex() - 1, and if its title is not empty I put it in the bar straight away. onPageFinished still runs afterwards and overwrites it with the same or a fresher value, so nothing changes in the normal load path. This needs an import of WebBackForwardList, which is part of the same android.webkit package the file already uses.

The helper checks canGoBack() first. When that is false it does nothing and returns false, so the first page behaves exactly as today. The index guard (previous >= 0) is defensive. When canGoBack() is true the previous index should always be valid, but reading an item at -1 would return null, so the check costs nothing. A history entry with a null or empty title leaves the current bar text alone, matching how onPageFinished already treats empty titles. When loadPage skipped loading because pageUrl was empty, the view has no history, so both the button and the back key close the screen as before.

Nothing about start changes. Callers that build the intent themselves, or that call start with a scanned URL, get the same screen. The "url" extra and the toast for an empty URL stay as they are, and the right bar button stays hidden. The header comment currently says the left bar button closes the screen. That stops being true, so I rewrite that sentence to describe the step-back behaviour and mention the back key.

Worked through with values: the user opens A, taps a link to B, and taps the left button. Today the screen finishes at once. With the new lines, canGoBack() is true, the previous entry is index 0 with A's title, the bar shows A's title, and the view goes back to A. A second tap finds canGoBack() false and finishes. Pressing back on A with a history of only A goes straight to super.onBackPressed(), as it would today.

A test should pin down these points. A single-page session closes on the first tap or back press. After one in-page navigation, the first tap returns to the earlier page and updates the title, and the second tap closes. An earlier page with an empty title keeps the current bar text until onPageFinished supplies one.

@@ -1,7 +1,9 @@
 /*
  * Web page screen for the agreement links: the "url" extra is read in initData and loaded with
- * JavaScript enabled, once the page finishes, its title replaces the bar title, the left bar
- * button closes the screen and the right one is hidden.
+ * JavaScript enabled, once the page finishes, its title replaces the bar title. The left bar
+ * button and the system back key first step back through pages opened inside the web view
+ * (showing the earlier page's title right away), and close the screen only when there is no
+ * earlier page. The right bar button is hidden.
  */
 package com.obdera.jmlpalmtop.phone.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,7 +75,9 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         rightView.setVisibility(View.GONE);
@@ -101,6 +106,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页内返回上一页
+     *
+     * @return 是否已在网页内返回，false 表示没有上一页
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            String previousTitle = history.getItemAtIndex(previous).getTitle();
+            if (!TextUtils.isEmpty(previousTitle)) {
+                titleView.setText(previousTitle);
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void release() {
 
     }
